Quick repeated taps on the intro's Next button misbehave. A double tap on the page before the last one turns the page and then immediately leaves the intro, so the last page is never read. A double tap on the last page leaves twice, which can request two interstitials or open the next screen twice.

A tap that follows a button page turn too closely should not leave the intro, and a burst of taps on the last page should leave it once. Turning earlier pages quickly must still work, and Next must respond again after a few seconds at most.

The branch for kind 16 decides everything from `viewPager.currentItem` at the moment of the click. If the current page is below `items.size - 1`, it sets `currentItem` one higher; otherwise it goes on to the ad or next-screen path. Nothing in the listener remembers that an earlier click has just been handled, so two clicks in quick succession are treated as two separate decisions.

The first symptom comes from the page turn. Assigning `currentItem` changes the value that the next click reads at once, although the pager is normally still scrolling on screen. With three items and the user on page 1, a tap at 0 ms sets `currentItem` to 2. A second tap at 200 ms then finds that 2 < 2 is false and enters the leaving path, before the user has really seen page 2. With the new lines the tap at 0 ms also holds the last page until 600 ms, so the tap at 200 ms does nothing and a tap at 700 ms leaves normally.

The second symptom comes from the leaving path itself. The only thing that could stop a repeat is the comparison with `AdConfig.lastAdShownTime`, and its purpose is to space ads 15 seconds apart. That value is probably updated by `AdLoadCallback` once an ad appears or closes, which I would still check. Until then, a second tap 200 ms after the first passes the same test and calls `showInterstitial` again. If an ad was shown recently, both taps go straight to `openNextScreen()` instead, so the next screen can be opened twice.

I keep a single deadline in the listener, `lastPageHeldUntil`, and consult it only when the pager is already on the last page. Each event that makes another click suspect pushes the deadline out: 600 ms after a page turn, 1000 ms after a leave starts, and 5000 ms once an interstitial is requested, because loading can take a while. Having one field rather than a flag per situation means that there is one condition to read and one place that writes it.

A plain boolean that is set on leaving would be simpler, but nothing in this listener would know when to clear it. If the ad request ends without navigation, or the user comes back to an intro that is still alive, Next would stay dead. Disabling the button has the same problem. A deadline expires without help from anyone else. The price is that an ad which takes longer than 5 seconds to appear can still be requested a second time, and I accept that over a button that can lock up.

I also decided against ignoring every fast click for this kind. Someone who already knows the intro may tap through the first pages quickly, and that harms nothing. Therefore the page-turn condition comes first and is unchanged, and the hold is only checked after it. Three taps at 0, 200 and 400 ms from page 0 move to page 1, then to page 2, and the third is ignored, because the second tap has moved the deadline to 800 ms.

Holds can overlap, so the helper takes the later of the current and the new deadline. Otherwise a user could request an ad, swipe back one page while it loads and tap Next, and the 600 ms hold would replace the rest of the 5000 ms one. The deadline uses `SystemClock.elapsedRealtime()`, since the wall clock can be changed by the user or the network and could stretch or cut short a hold. `currentTimeMillis` stays on the wall clock, because it is compared with `lastAdShownTime` and passed to the callback.

The deadline makes the listener stateful, so one instance should serve one button, and the class comment needs to say so. `IntroActivity` already builds its own instance for `btnNext`, and the chat screen and the success dialog pass kinds 15 and 14, which never read the deadline. The constructor keeps its two parameters, so none of these callers has to change. The deadline starts at 0, which means that the very first tap is never ignored, even when the intro has only one page.

A test should control the system clock, for example with Robolectric, and pin down four things. A second tap 200 ms after a turn onto the last page does not leave, and one at 700 ms does. Two taps 200 ms apart on the last page cause one `openNextScreen()` call or one ad request. Quick taps on earlier pages each advance by one. Finally, a page turn during an ad hold does not shorten that hold.

@@ -3,11 +3,14 @@
  * through the intro. The target and kind are fixed when the listener is built, and each click
  * reads them again. On the last intro page, the code checks the shared AdConfig state and the
  * consent, network and preference checks. It then either opens the next screen directly or hands
- * the click time and the activity to AdLoadCallback while an interstitial is shown.
+ * the click time and the activity to AdLoadCallback while an interstitial is shown. Clicks on the
+ * last intro page are ignored for a short time after a page turn or an earlier attempt to leave,
+ * so that a burst of taps neither skips that page nor leaves the intro twice.
  */
 package app.ui.listeners
 
 import android.app.Dialog
+import android.os.SystemClock
 import android.view.View
 import config.AdConfig
 import com.nlbn.ads.util.AdConsentHelper
@@ -20,8 +23,14 @@
 import onboarding.AdLoadCallback
 import utils.ServiceUtils
 
-/** Click listener shared by several views; [kind] selects the action run for [target]. */
+/**
+ * Click listener shared by several views; [kind] selects the action run for [target].
+ * Kind 16 keeps state between clicks, so one instance should serve only one button.
+ */
 class ActionClickListener(val target: Any, val kind: Int) : View.OnClickListener {
+
+    // Elapsed-realtime moment before which clicks on the last intro page are ignored
+    private var lastPageHeldUntil = 0L
 
     /**
      * Each branch casts target to the type its kind expects, so a mismatched pair throws
@@ -43,11 +52,14 @@
             16 -> {
                 val activity = target as IntroActivity
                 // With three intro items, pages 0 and 1 advance by one, while a click on page 2
-                // (the last) goes to the ad or next-screen branch.
+                // (the last) goes to the ad or next-screen branch, unless that page is still held.
                 if (activity.binding.viewPager.currentItem < activity.introAdapter.items.size - 1) {
                     val viewPager = activity.binding.viewPager
                     viewPager.currentItem = viewPager.currentItem + 1
-                } else {
+                    // currentItem changes at once, while the page may still be scrolling in
+                    holdLastPage(PAGE_TURN_HOLD_MS)
+                } else if (SystemClock.elapsedRealtime() >= lastPageHeldUntil) {
+                    holdLastPage(LEAVE_HOLD_MS)
                     val currentTimeMillis = System.currentTimeMillis()
                     // No interstitial if one was shown less than 15 seconds ago
                     if (currentTimeMillis - AdConfig.lastAdShownTime < 15000L) {
@@ -59,6 +71,8 @@
                         // openNextScreen.
                         if (AdConsentHelper.getInstance(activity).canRequestAds() && ServiceUtils.isNetworkAvailable(activity)) {
                             if (!activity.preferenceHelper.isAdsRemoved() && AdConfig.showIntroInterstitial && AdsHelper.getInstance().isInterstitialEnabled()) {
+                                // The ad may take a while to appear, so hold the page for longer
+                                holdLastPage(AD_HOLD_MS)
                                 AdsHelper.getInstance()
                                     .showInterstitial(activity, AdConfig.introInterstitialId, AdLoadCallback(currentTimeMillis, activity, 0))
                                 // Returning skips the direct openNextScreen call below, so both
@@ -79,4 +93,23 @@
             }
         }
     }
+
+    /**
+     * Ignores clicks on the last intro page for the next [millis] milliseconds. A hold that
+     * already lasts longer is kept, so a page turn cannot shorten the wait for an ad.
+     */
+    private fun holdLastPage(millis: Long) {
+        lastPageHeldUntil = maxOf(lastPageHeldUntil, SystemClock.elapsedRealtime() + millis)
+    }
+
+    private companion object {
+        // Time for a page reached with the button to come into view
+        const val PAGE_TURN_HOLD_MS = 600L
+
+        // Time for the next screen to open
+        const val LEAVE_HOLD_MS = 1000L
+
+        // Time for a requested interstitial to appear; the button works again afterwards
+        const val AD_HOLD_MS = 5000L
+    }
 }
